Calls into a stub can see a method's registration change halfway through. An incoming call looks up the method's parameter definitions more than once: for the existence check, for conversion, and again for the type check. A registration or unregistration running at the same moment can therefore make one call be converted against one definition list and checked against another. It can also be rejected with the wrong error, or reach the unit with no definition behind it. Two concurrent unregistrations of one name can both report success. Each call should act on one consistent view of the method's definitions, and unregistration should succeed exactly once.

The stub keeps its method table in a ConcurrentHashMap, and the comment on that field claims this means registration and incoming calls need no extra locking. The map's individual operations are thread-safe, but the call path does not use them as single operations. In invokeModuleMethodThrowExp the method name is first tested with containsKey and then read with get. The result drives conversion. Then onInvokeMethod tests containsKey again and calls get a second time to feed checkParamType. That is up to four separate reads of the same key for one call, and registerMethod or unregisterMethod from another thread can slip in between any two of them.

Take a method "login" registered with two DT_STRING definitions. A call arrives and passes the first containsKey. ProtocolConvert.convertParams builds two values against the two-entry list. Now another thread re-registers "login" with three definitions. When onInvokeMethod reads the map again, checkParamType compares two values with three definitions, the size test fails, and the caller gets the bad-request result. The request was valid against the table at the moment it arrived. The same happens if a type changes: values converted against the old list, probably carrying the old data type, are checked against the new one.

Unregistration is worse. If "login" is removed between the two containsKey tests, the caller gets module-not-found rather than method-not-found, because the second test lives in onInvokeMethod. If it is removed between containsKey and get inside invokeModuleMethodThrowExp, get returns null. The existing null-tolerant condition then skips conversion and passes an empty list on. If the removal lands between the containsKey and the get inside onInvokeMethod, checkParamType receives a null definition list and lets an empty value list through. For a zero-argument method, that means the unit's onInvokeMethod runs for a name that is no longer registered at all.

unregisterMethod has the same check-then-act shape. It calls containsKey and then remove. Two threads unregistering the same name can both see the key, both remove it, and both return true, though only one of them actually removed anything.

The cure is to read the map once per operation and carry the result forward. Because the map rejects null values, a null from get means exactly "not registered". A single get therefore replaces containsKey plus get without losing information. In invokeModuleMethodThrowExp I read the definitions once and return method-not-found if they are null. I convert against that list and then hand the same list to a private helper. The helper does the unit null check, the type check and the call into mInvokeObj. The inputArgsDef null test in the conversion condition becomes dead once the null case has already returned, so the condition reduces to a plain emptiness check. The documented behaviour that a method with no declared parameters never has its JSON read stays as it is.

onInvokeMethod stays public and keeps its meaning for direct callers. Callers in the program rely on it returning the module-not-found code (404) for an unknown name, while invokeModuleMethod returns method-not-found (405) for the same name. So onInvokeMethod does its own single get, returns module-not-found on null, and otherwise delegates to the same helper with the list it just read. Its own mInvokeObj check can go, because the helper performs it and both branches produce module-not-found anyway. The result is identical whether the unit is missing or the name is unknown.

For unregisterMethod I use the map's atomic remove and report whether it returned a previous value. Exactly one of two racing callers now gets true. A null name still throws from the map just as containsKey did. The string overload, which first insists that the JSON parses, keeps its behaviour because it only delegates.

I consider and reject other options. Wrapping every method in synchronized would also close the gaps. But it would serialise all incoming binder calls on one stub behind each other and behind the unit's own work, which is exactly what the concurrent map was chosen to avoid. Copying the definition list at registration does not help either, since the problem is which list a call reads, not whether the list changes. Reading once and passing the list down costs nothing and keeps calls parallel.

A call that looked up the definitions just before an unregistration will still run against the list it saw. I consider that correct: the call is ordered before the removal. I state this on registerMethod so nobody expects a re-registration to affect calls already under way. The field comment's claim about needing no locking gets reworded to say what actually makes it safe, and the header's description of the call flow now mentions the single lookup.

Behaviour for ordinary, non-racing callers does not change. An unknown name through invokeModuleMethod still yields method-not-found. Through onInvokeMethod it still yields module-not-found. Empty JSON for a method with parameters still fails conversion and gives bad request. A value-count or type mismatch in a direct onInvokeMethod call still gives bad request, and DT_UNDEFINED values still match any declared type. A null name still throws out of the map and is turned into the remote-execution-exception result by invokeModuleMethod.

A test should pin the single-lookup behaviour without threads by using a unit whose onInvokeMethod re-registers or unregisters the method it is serving. The call in progress must still complete with the unit's result, and the next call must see the new table. A second test should unregister the same registered name twice and expect true and then false. It should also confirm that a concurrent pair of unregistrations, driven from two threads on a latch, yields exactly one true. The existing expectations of 404, 405 and 400 from direct and remote calls should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a local IAbilityUnit as a binder-side IAbilityModule so another process can call its
  * methods by name with JSON arguments. A method becomes callable only after registerMethod stores
- * its parameter definitions. An incoming call then passes a registration check, conversion by
- * ProtocolConvert against those definitions and a data-type check, and finally reaches the unit's
- * own onInvokeMethod. The result goes back as a JSON AbilityResult string, and invokeModuleMethod
- * turns any thrown exception into the remote-execution-exception result.
+ * its parameter definitions. An incoming call looks those definitions up once, then passes a
+ * registration check, conversion by ProtocolConvert and a data-type check against that same list,
+ * and finally reaches the unit's own onInvokeMethod. The result goes back as a JSON AbilityResult
+ * string, and invokeModuleMethod turns any thrown exception into the remote-execution-exception
+ * result.
  */
 package com.velvara.ability.provider;
 
@@ -31,8 +32,10 @@
     private String mAbilityKey = null;
 
     /**
-     * A concurrent map, so registration and incoming calls need no extra locking; it rejects null
-     * values, so registering a null definition list throws.
+     * A concurrent map; it rejects null values, so registering a null definition list throws.
+     * Each call reads a method's definitions from it exactly once and uses that same list for
+     * conversion and for the type check, so a registration or unregistration running at the same
+     * time cannot leave one call seeing two different definition lists.
      */
     private Map<String, List<AbilityParam>> mMethodMap = new ConcurrentHashMap<>();//方法的参数表
 
@@ -63,16 +66,18 @@
 
     // 函数名须已注册，且参数需能按注册的参数表转换
     public String invokeModuleMethodThrowExp(String methodName, String inputJsonStr) throws Exception {
-        if (!mMethodMap.containsKey(methodName)) {
+        // Read the definitions once: a null here means the method is not registered, because the
+        // map holds no null values. The same list is used below for conversion and type checking.
+        List<AbilityParam> inputArgsDef = mMethodMap.get(methodName);
+        if (inputArgsDef == null) {
             return ProtocolConvert.convertResult(AbilityResult.getMethodNotFoundErrorResult());
         }
-        List<AbilityParam> inputArgsDef = mMethodMap.get(methodName);
 
         List<AbilityParam> inputArgs = new ArrayList<>();
 
         // For a method with no declared parameters the JSON is not read, and an empty list is
         // passed on.
-        if (inputArgsDef != null && inputArgsDef.size() > 0) {
+        if (!inputArgsDef.isEmpty()) {
             inputArgs = ProtocolConvert.convertParams(inputJsonStr, inputArgsDef);
 
             if (inputArgs == null) {
@@ -80,20 +85,31 @@
             }
         }
 
-        AbilityResult result = onInvokeMethod(methodName, inputArgs);
+        AbilityResult result = invokeWithDefinition(methodName, inputArgs, inputArgsDef);
         return ProtocolConvert.convertResult(result);
     }
 
     public AbilityResult onInvokeMethod(String methodName, List<AbilityParam> params) throws Exception {
+        // onInvokeMethod is public and repeats the lookup; called directly with an unknown name,
+        // it reports module-not-found rather than method-not-found. The definitions are read
+        // once, so the type check and the call below use the same list.
+        List<AbilityParam> inputArgsDef = mMethodMap.get(methodName);
+        if (inputArgsDef == null) {
+            return AbilityResult.getModuleNotFoundErrorResult();
+        }
+        return invokeWithDefinition(methodName, params, inputArgsDef);
+    }
+
+    /**
+     * Type-checks the values against the given definitions and hands them to the unit. Callers
+     * pass the definitions they already looked up, so the check never reads the map a second time.
+     */
+    private AbilityResult invokeWithDefinition(String methodName, List<AbilityParam> params,
+                                               List<AbilityParam> inputArgsDef) throws Exception {
         if (mInvokeObj == null) {
             return AbilityResult.getModuleNotFoundErrorResult();
         }
-        // onInvokeMethod is public and repeats the lookup; called directly with an unknown name,
-        // it reports module-not-found rather than method-not-found.
-        if (!mMethodMap.containsKey(methodName)) {
-            return AbilityResult.getModuleNotFoundErrorResult();
-        }
-        boolean isMethodParamOk = checkParamType(params, mMethodMap.get(methodName));
+        boolean isMethodParamOk = checkParamType(params, inputArgsDef);
         if (!isMethodParamOk) {
             return AbilityResult.getBadRequestErrorResult();
         }
@@ -101,18 +117,16 @@
     }
 
     public boolean registerMethod(String methodName, List<AbilityParam> inputArgsDef) {
+        // Replacing a method's definitions is one atomic put; a call already under way keeps the
+        // list it looked up, and later calls see the new one.
         mMethodMap.put(methodName, inputArgsDef);
         return true;
     }
 
     public boolean unregisterMethod(String methodName, List<AbilityParam> inputArgsDef) {
-        // Only the name is checked; the supplied definition list is ignored.
-        if (mMethodMap.containsKey(methodName)) {
-            mMethodMap.remove(methodName);
-            return true;
-        } else {
-            return false;
-        }
+        // Only the name is checked; the supplied definition list is ignored. The removal is a
+        // single atomic step, so of two concurrent unregistrations only one reports success.
+        return mMethodMap.remove(methodName) != null;
     }
 
     public boolean registerMethod(String methodName, String inputArgsDefJson) {
